Once a device has a device token, connectDevice hands back the same token forever. The only way to get a fresh one is to unbind the device and bind it again, which briefly drops the device and moves it to the end of the user's token list. I want a way to reissue a device's token in place, so a leaked or stale token can be replaced without disturbing the binding or its order.

Today every token comes from obtainToken. It looks up the user's LinkedHashMap and reuses whatever is stored for the device ID. It only creates a new 32-character UUID-derived value when the stored one is empty or missing. That is right for bindGateway and connectDevice, whose contract is that repeated calls give the same token. But it means nothing can ever change a token short of deleting it. The workaround is bindGatewayDevice followed by bindGateway. It gets a new token, but the entry is gone for a moment, and a reader calling bindGatewayToken in between sees the device as unbound. Afterwards the device sits at the end of the LinkedHashMap instead of where it was first bound.

I'll add a public method next to connectDevice with the same shape: Context, user token, device ID and a ConnectCallback. It always stores and returns a new token. I won't write a second copy of the lookup-and-insert logic. Instead I'll give obtainToken a renew flag and keep the existing two-argument obtainToken as a thin wrapper that passes false. That way bindGateway and connectDevice stay untouched and keep reusing tokens. Putting the renewal inside the same synchronized block keeps what the javadoc states: lookup and insert happen as one step under the lock. A concurrent connectDevice gets either the old token or the new one, never a mix. The change to the condition is just renew || TextUtils.isEmpty(token). Because LinkedHashMap.put on an existing key does not change insertion order, the device keeps its position.

As for edge cases, a device that was never bound for that user token is simply bound with a fresh token, the same as connectDevice would do. It creates the user's map if needed. I prefer that to reporting an error, because the only code I can rely on here is RET_USDK_OK, and "give me a valid fresh token" is a sensible meaning in both cases. A null callback still rotates the token, matching connectDevice. The Context is ignored like everywhere else. The result is posted through MainThreadQueue, so callers see it on the main thread.

Here is an example. User u1 binds device A and then device B. connectDevice(u1, A) returns some token t1 on every call, and bindGatewayToken(u1) yields A:t1, B:tB. Today, unbinding and rebinding A yields B:tB, A:t2. With the new method, refreshDeviceToken(u1, A) delivers t2 with t2 ≠ t1. bindGatewayToken(u1) then yields A:t2, B:tB, and a later connectDevice(u1, A) returns t2.

A test should check four things. First, the returned token differs from the previous one and is 32 characters long. Second, connectDevice afterwards returns the renewed value. Third, the position in bindGatewayToken is unchanged. Fourth, renewing an unknown device binds it. The existing comments about the empty-string case and the bindGatewayToken ordering stay true. I'll extend the obtainToken javadoc and the condition comment to mention renewal.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * 为设备重新签发设备令牌。
+     */
+    public void refreshDeviceToken(Context context, String userToken, String deviceId, final ConnectCallback callback) {
+        // The old token is replaced in place, so the device keeps its position in
+        // bindGatewayToken. A device that was never bound is bound with a fresh token, the same
+        // as connectDevice would do.
+        final String token = obtainToken(userToken, deviceId, true);
+        if (callback != null) {
+            MainThreadQueue.startDrain().enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(ErrorConst.RET_USDK_OK, token);
+                }
+            });
+        }
+    }
+
+    /**
      * 取消用户对设备的授权。
      */
     public void bindGatewayDevice(Context context, String userToken, String deviceId, ErrorCallback callback) {
@@ -122,11 +140,18 @@
     }
 
     /**
-     * Returns the existing token for the pair or creates one. Lookup and insert happen in one
-     * synchronized block, so two concurrent callers cannot end up with different tokens for the
-     * same device.
+     * Returns the existing token for the pair or creates one.
      */
     private String obtainToken(String userToken, String deviceId) {
+        return obtainToken(userToken, deviceId, false);
+    }
+
+    /**
+     * Returns the existing token for the pair or creates one; with renew set, always stores and
+     * returns a new one. Lookup and insert happen in one synchronized block, so two concurrent
+     * callers cannot end up with different tokens for the same device.
+     */
+    private String obtainToken(String userToken, String deviceId, boolean renew) {
         synchronized (bindings) {
             LinkedHashMap<String, String> devices = bindings.get(userToken);
             if (devices == null) {
@@ -135,8 +160,8 @@
             }
             String token = devices.get(deviceId);
             // An empty stored string counts as absent and is replaced, the same as a missing
-            // entry.
-            if (TextUtils.isEmpty(token)) {
+            // entry. A renewal replaces any stored token without changing the device's position.
+            if (renew || TextUtils.isEmpty(token)) {
                 // Removing the dashes from a random UUID leaves 32 hex characters. For example,
                 // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
                 token = UUID.randomUUID().toString().replace("-", "");
